When reported data for a timestamp cannot be compared, the log only says data is missing for that timestamp id, whatever actually went wrong and without naming the work orders. A timestamp id that is not a number also fails without saying which task was being handled. Both messages should identify the task or tasks and the real problem, so support can trace them. Results and exception types must stay the same.

The catch block in checkChangesForTimestamps takes any Exception, logs "Missing data for timestamp: " plus the WmsOk id and returns false. The wording is a guess: an index out of range, a null somewhere in a getter chain and a class cast all look identical in the log. The line also says nothing about which reports were being compared, and the exception itself is dropped. As the outcome is "not changed", that log line is the only trace that the comparison never finished.

getTimestampFromWorkOrderReport has a similar gap. It calls Integer.parseInt directly on timestampTypeId, so a bad id surfaces with the JDK's own text and no hint of the work order involved. Some callers pass literals such as "202" or "910", which are safe, but others pass an id held in a variable, probably from performer configuration, and there a typo is conceivable.

For the comparison I keep the single catch and the false result, because validators use that boolean and letting the exception out would alter how reports are handled. Only the text changes: it says the data could not be compared, names both tasks, states that the timestamp is treated as unchanged and appends the exception. I name both tasks because a complaint is compared with an earlier report, so the two ids probably differ. I stay with logger.info and a string; the exception's type and message are enough to tell the cases apart without a stack trace for each timestamp. For the parse I throw a NumberFormatException again rather than an ApplicationException, since the method declares no checked exception and callers would stop compiling. That class has no constructor taking a cause, so I attach the first one through initCause.

Take id "222" with task 4711 on both sides and a null that causes a NullPointerException without a message. Today the log reads "Missing data for timestamp: 222". Afterwards it reads "Could not compare data for timestamp: 222, reported task: 4711, original task: 4711, treated as unchanged, cause: java.lang.NullPointerException". For timestampTypeId "20x" on task 4711, the present message is the JDK's For input string: "20x"; the new one is "Timestamp type id is not a valid integer: '20x', task: 4711", with the JDK exception as its cause. An id too large for an int gets the same treatment, which is why I write "valid integer" and not "number".

Building the message must not fail in its own right. The exception may come from a null report or a report without data, so the task lookup has to answer "unknown" in those cases; otherwise the catch block would throw where it now returns false. A report without an action list still returns null before the id is parsed, so a bad id stays harmless there. Tests should pin down that false is returned for a null report, that the exception type is still NumberFormatException, and that its message holds both the id and the task.

@@ -181,11 +181,26 @@
             // else we cannot determine if a change has been made for this timestamp
             return false;
         } catch (Exception e) {
-            // Any exception, not only missing data, ends here. It is logged at info level without
-            // the stack trace, and the timestamp is treated as unchanged.
-            logger.info("Missing data for timestamp: " + performerTimestamp.getWmsOkTimestampId());
+            // Any exception, not only missing data, ends here. It is logged at info level with its
+            // type and message but without the stack trace, and the timestamp is treated as
+            // unchanged.
+            logger.info("Could not compare data for timestamp: " + performerTimestamp.getWmsOkTimestampId()
+                    + ", reported task: " + getTaskIdForMessage(actualReport)
+                    + ", original task: " + getTaskIdForMessage(originalReport)
+                    + ", treated as unchanged, cause: " + e);
             return false;
         }
+    }
+
+    /**
+     * Task id of the report for use in log and exception messages. A missing report or missing
+     * report data gives "unknown", so that building a message never fails itself.
+     */
+    private static String getTaskIdForMessage(OperationWorkOrderReport report) {
+        if (report == null || report.getData() == null) {
+            return "unknown";
+        }
+        return String.valueOf(report.getData().getTaskId());
     }
 
     /**
@@ -412,7 +427,16 @@
         if (workOrderReport.getData().getActionList() == null) {
             return null;
         }
-        int timestampTypeIdInt = Integer.parseInt(timestampTypeId);
+        int timestampTypeIdInt;
+        try {
+            timestampTypeIdInt = Integer.parseInt(timestampTypeId);
+        } catch (NumberFormatException e) {
+            // Same exception type as before, but telling which id and which task it concerns.
+            NumberFormatException detailedException = new NumberFormatException("Timestamp type id is not a valid integer: '"
+                    + timestampTypeId + "', task: " + getTaskIdForMessage(workOrderReport));
+            detailedException.initCause(e);
+            throw detailedException;
+        }
         for (ActionInfo actionInfo : workOrderReport.getData().getActionList().getActionInfo()){
             if (actionInfo.getActionTypeId() == timestampTypeIdInt) {
                 trimActionFixedCommentInActionInfo(actionInfo);
